With active mapping turned on, mapping an HLS playlist tree follows every variant and rendition without remembering where it has already been. A playlist that lists its own URL or an ancestor's makes mapping recurse until the stack overflows. A playlist reached from several parents is downloaded, parsed and registered again each time. Loading such content should finish, and each playlist should be parsed and registered once per load. When active mapping is off, registration must stay exactly as it is today.

The private mapPlaylists method parses one descriptor through a fresh mapping chain and registers the rewritten bytes under the session UUID. It then walks the variants and then the renditions, registering each included one with null bytes. When activeMapping is true, it calls itself on every variant and rendition it includes. Nothing connects one recursive call to the next. The recursion stops only when a playlist has no more children.

That assumption fails for malformed or unusual content. Take a root playlist at URL r, with activeMapping on, that lists one variant at v, and suppose v's own playlist names r as a variant. Today the call for r registers v and recurses into v. The call for v parses it and registers r with null bytes, which may overwrite the root entry that already has bytes. It then recurses into r, which recurses into v, and so on. Each level fetches and parses again and adds entries. Nothing bounds this except a StackOverflowError, which takes down the whole player setup. The same structure without a cycle, say two variants sharing one rendition URL, does not hang, but it parses that playlist twice and registers it twice.

I want the whole pass started by loadRootPlaylist to share a record of the playlist URLs it has already taken in. I keep it as a set of URL strings, because the descriptors are probably fresh objects on every parse, so identity would not catch a repeat. The set is created fresh in loadRootPlaylist and passed down through every recursive call. Each mapPlaylists call adds its own URL on entry. That covers the root, and it is harmless for children, since they were already added before recursion.

The check belongs inside the loops, before a child is registered, and it applies only when activeMapping is true. Without active mapping there is no recursion and so no cycle. A master playlist that lists the same URL twice gets both registrations today. I do not know whether URLMapper.addEntry tolerates that or depends on it, so I leave that path exactly as it is. With active mapping on, a variant or rendition whose URL is already in the set is skipped entirely: it is neither registered with null bytes nor recursed into. Skipping the registration matters too. In the cyclic case that null-byte addEntry for r is what would replace the root's real bytes.

For variants, I place the check after the HLS quality-level filter. A variant omitted by isOmittedVideoLevel never enters the set, so it does not shadow a later appearance of the same URL. For renditions, I run it after the audio filter and fold it into the existing include flag. A rendition dropped for its audio track is likewise never marked. Using continue in the variant loop and clearing include in the rendition loop keeps each loop in the style it already has.

I considered a depth limit instead. It would stop the overflow, but it would also cut off legitimate deep trees at an arbitrary number. A cycle would still be parsed over and over until that number was reached. Tracking visited URLs stops exactly at the first repeat and needs no tuning. I also considered deduplicating globally through URLMapper lookups. That would tie this fix to another class's behaviour and, with active mapping off, would change registration that is fine today.

Comparing URLs as strings means r and a variant of r that differs only in its query string or its case count as different playlists. That is the right answer, because URLMapper keys entries by the same string and they really are separate entries. A relative URL resolved by the descriptor will probably already be absolute when getUrl returns it, so two spellings of the same file should normalise the same way, but that still has to be checked against the playlist parser.

The returned target does not change. It is still the target of the entry for the descriptor passed in. Recursive results are still discarded, so rootPlaylist and everything that getRootUrl and getProxyUrl derive from it stay the same for well-formed content. The visited set lives only for one loadRootPlaylist call and is never stored in a field. A second load, or a new player with the same UUID, starts clean.

Running the cyclic example again with the new lines: loadRootPlaylist creates an empty set, and mapPlaylists(r) adds r. Variant v passes the quality filter and is added, registered and recursed into. Inside, v is added again with no effect. Its variant r is already present, so it is logged and skipped. The v call returns, the r call finishes its renditions, and the load completes with r and v each parsed once. The root entry keeps its bytes. With two variants a and b that both list a rendition at x, x is registered and parsed once, under a, and is skipped under b.

Beyond the loadRootPlaylist caller and the signature, the private method's doc comment needs a sentence on the skip. The comment on activeMapping also describes the recursion as following every included variant and rendition, which will no longer be true, so it needs the same qualification. I need java.util.HashSet and java.util.Set imported. The public surface is untouched: loadRootPlaylist keeps its signature, and the subclasses that call it and enableActiveMapping keep working.

A test should feed a root descriptor whose variant points back at the root, with active mapping enabled, and assert that loading returns. It should also assert that the root and the variant are each parsed exactly once and that the root entry still carries non-null bytes. A second case should share one rendition URL between two variants and check a single registration. A third should map a master that lists the same variant URL twice with active mapping off, and confirm that both addEntry calls still happen as before.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 // Base class with common functionality for playlist based native player implementations.
@@ -72,7 +74,9 @@
 	private ArrayList<DRMContent.VideoQualityLevel> videoQualityLevels;
 	/**
 	 * When true, mapPlaylists recurses into each included variant and rendition, so their own
-	 * variants and renditions are registered too.
+	 * variants and renditions are registered too. A variant or rendition whose URL was already
+	 * parsed during the same loadRootPlaylist pass is neither registered again nor recursed into,
+	 * so playlists that refer back to themselves or to an ancestor cannot recurse forever.
 	 */
 	protected boolean activeMapping = false;
 	public List<DRMHeaderInfo> headerInfos;
@@ -268,15 +272,21 @@
 	}
     
     protected final void loadRootPlaylist(final HlsMediaDescriptor rootPlaylist) {
-		this.rootPlaylist = mapPlaylists(rootPlaylist);
+		final Set<String> visited = new HashSet<String>();
+		this.rootPlaylist = mapPlaylists(rootPlaylist, visited);
     }
     
     /**
      * Parses the descriptor through a fresh mapping chain and registers the rewritten bytes as the
      * root or playlist entry. It then registers each variant and rendition with null bytes and
-     * returns the target of the first entry; the target of a recursive call is discarded.
+     * returns the target of the first entry; the target of a recursive call is discarded. With
+     * active mapping, a variant or rendition whose URL is already in visited, such as one that
+     * points back to an ancestor or is shared by several parents, is skipped entirely; without
+     * active mapping, every included variant and rendition is registered as before.
      */
-    private String mapPlaylists(final HlsMediaDescriptor playlist) {
+    private String mapPlaylists(final HlsMediaDescriptor playlist, final Set<String> visited) {
+    	visited.add(playlist.getUrl().toString());
+    	
     	final ChainedPlaylistCallback callback = createMapping(this.uuid);
         // The selected levels are set on the descriptor before parsing, so the callback and the
         // descriptor filter against the same list.
@@ -305,6 +315,12 @@
                 }
             }
 
+            if (this.activeMapping && !visited.add(variant.getUrl().toString())) {
+            	logDebug(logTag, "Variant playlist already mapped in this pass, skipping: %s", variant.getUrl().toString());
+            	
+            	continue;
+            }
+
         	logDebug(logTag, "Mapping variant playlist");
         	
         	final MappedEntry entry = URLMapper.addEntry(this.uuid, variant.getUrl().toString(), variant.isVariant ? MappedEntryType.PLAYLIST : MappedEntryType.ROOT_PLAYLIST, "m3u8", !variant.isLive(), null, DRMContentType.DRM_MIMETYPE_M3U8_APPLE.getContentType(), variant.getBitrate());
@@ -318,7 +334,7 @@
             if (this.activeMapping) {
             	logDebug(logTag, "Actively mapping variant playlist as well");
             	
-            	mapPlaylists(variant);
+            	mapPlaylists(variant, visited);
             }
         }
         
@@ -329,6 +345,12 @@
         	
         	// Only audio renditions are filtered; other rendition types are always mapped.
         	if (this.audioFilterEnabled && mediaPlaylist.getType() == MediaType.AUDIO && !mediaPlaylist.getAudioTrack().equals(this.audioTrack)) {
+        		include = false;
+        	}
+            
+        	if (include && this.activeMapping && !visited.add(mediaPlaylist.getUrl().toString())) {
+        		logDebug(logTag, "Media playlist already mapped in this pass, skipping: %s", mediaPlaylist.getUrl().toString());
+        		
         		include = false;
         	}
             
@@ -345,7 +367,7 @@
                 if (this.activeMapping) {
                 	logDebug(logTag, "Actively mapping media playlist as well");
                 	
-                	mapPlaylists(mediaPlaylist);
+                	mapPlaylists(mediaPlaylist, visited);
                 }
             }
         }
